The deducted-items list has no way to narrow what it shows. Whoever reviews a long run of deductions has to scroll through every row to find the ones with a given reason. The list should support the platform's standard text filtering, so typing part of a deduct reason shows only the matching records. Clearing the text should bring back every row.

While a filter is active, each row must keep the number it has in the full list. That way a record can still be referred to by the same number whether the list is filtered or not.

Today the adapter is a straight view over the items field of its list view. `getCount` returns `listView.items.size()`, `getItem` returns the element at the same position, and `getView` casts that element to `ExamRecord`. It fills the three text views with `position + 1`, the deduct reason and the score. The adapter only extends `BaseAdapter`, so there is no hook for filtering. A list view's built-in type-to-filter support (`setTextFilterEnabled`) only works with adapters that implement `Filterable`. With this adapter the list always shows every record.

The natural fit is to implement `Filterable` and return a `Filter` from `getFilter`. I don't want a separate setter that some screen would have to call. The list view already hands itself to the adapter in its constructor, and the platform's text filter machinery talks to `Filterable` adapters directly. Implementing the interface is enough for the list to gain filtering once it enables it. It also changes nothing for code that never filters.

The main design question is what the filter should hold. The adapter never copies the items; it reads `listView.items` on every call. I want to keep that property. If `performFiltering` built a list of matching records or indices on the worker thread, that snapshot could go stale when the list view later changes its items. Stale indices could run past the end of the list. Reading `listView.items` off the UI thread is also questionable. So `performFiltering` only trims the typed text and passes it through `FilterResults.values`, with null for empty text. `publishResults` runs on the UI thread, stores it in a `reasonFilter` field and calls `notifyDataSetChanged`.

A private helper, `visibleIndices`, then computes the indices of the matching items from the current list each time. With no filter it yields every index in order, so the rows are exactly what they are now. With a filter it keeps an index only if the record's deduct reason is non-null and its text contains the filter string. `getCount`, `getItem` and `getView` all go through this helper. A row position maps to an index in `items`, and that index is used for the lookup. This costs a linear pass per call. Deduction lists are short, and the adapter already reads the live list on every call, so I accept that for consistency with the current items.

Numbering changes meaning slightly. The id column now shows `index + 1`, the item's place in the full list, not `position + 1`. Without a filter the two are equal, so the unfiltered display stays the same. With a filter the numbers stay stable instead of being renumbered 1, 2, 3. I adjust the example comment above that line to speak of the item rather than the position. `getItemId` still returns the row position; nothing asks for it to change.

For an example, take items whose reasons are "speeding", "missed signal" and "crossed line". Without a filter, `getCount` is 3 and the rows read 1 speeding, 2 missed signal, 3 crossed line, the same as today. Typing "line" sets the filter to "line". `getCount` becomes 1, `getItem(0)` returns the third record, and its row shows number 3 with the reason "crossed line". Typing "   " trims to empty, clears the filter and restores all three rows. The match is a plain `contains`, so it is case-sensitive. That is adequate for the reason texts and avoids guessing at locale rules.

Edge cases: a record with a null reason is hidden whenever a filter is active and shown otherwise. A non-`ExamRecord` element still throws `ClassCastException`, as the existing comment says. With a filter active it now throws from `visibleIndices`, and so from `getCount`, rather than only from `getView`. Without a filter nothing about the cast moves. The new imports are `Filter`, `Filterable`, `ArrayList` and `List`. The constructor signature is unchanged, so `new ExerciseDeductedListAdapter(this)` in the list view and the holder's reference to the adapter keep working.

A test should pin down four things. With no filter, count and numbering match the items one to one. A filter leaves only records whose reason contains the text, numbered by their full-list place. Clearing the filter restores every row. Changing the items while a filter is active immediately reflects the new list without any stale index.

@@ -11,14 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selronex.jxzpt.R;
 import com.selronex.jxzpt.db.entity.ExamRecord;
 
-class ExerciseDeductedListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class ExerciseDeductedListAdapter extends BaseAdapter implements Filterable {
 
     final ExerciseDeductedListView listView;
+
+    // Text the deduct reason must contain for a row to be shown; null shows every item.
+    private String reasonFilter;
 
     ExerciseDeductedListAdapter(ExerciseDeductedListView listView) {
         super();
@@ -27,12 +35,12 @@
 
     @Override
     public int getCount() {
-        return listView.items.size();
+        return visibleIndices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listView.items.get(position);
+        return listView.items.get(visibleIndices().get(position));
     }
 
     @Override
@@ -56,10 +64,14 @@
             // texts are refreshed.
             holder = (ExerciseDeductedViewHolder) convertView.getTag();
         }
+        // Each row maps to an index in the items field; with a reason filter the indices skip
+        // the records that do not match.
+        int index = visibleIndices().get(position);
         // Each element must be an ExamRecord; any other type throws ClassCastException here.
-        ExamRecord examRecord = (ExamRecord) listView.items.get(position);
-        // Example: position 0 shows 1.
-        holder.idView.setText(String.valueOf(position + 1));
+        ExamRecord examRecord = (ExamRecord) listView.items.get(index);
+        // The number is the item's place in the full list, so it stays the same while filtering.
+        // Example: item 0 shows 1.
+        holder.idView.setText(String.valueOf(index + 1));
         // The reason column shows the record's deduct reason.
         holder.reasonView.setText(examRecord.getDeductReason());
         holder.scoreView.setText(String.valueOf(examRecord.getScore()));
@@ -67,4 +79,40 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is passed on; the items are read on the UI thread when rows are built.
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim();
+                results.values = text.length() == 0 ? null : text;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                reasonFilter = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> visibleIndices() {
+        int size = listView.items.size();
+        List<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (reasonFilter == null) {
+                indices.add(i);
+                continue;
+            }
+            Object reason = ((ExamRecord) listView.items.get(i)).getDeductReason();
+            if (reason != null && reason.toString().contains(reasonFilter)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
